Order lists can go on showing outdated orders. If a customer finishes an evaluation while the order list is stopped, for instance behind another page, the list never learns of it and still shows the old state on return. Overlapping loads have a similar effect, because a slow older reply can overwrite a newer list.

The list should catch up when it is shown again, and an older reply must never replace a newer one. When signing, cancelling or calling again succeeds while the list is stopped, the reload should wait until it is back on screen. A list on screen should refresh immediately, as today.

The fragment registers with EventBus in onStart and unregisters in onStop, so onMessageEvent can only run between those two calls. The event it cares about is Event_Refresh_Order_After_Comment, which tells the list that an evaluation has been submitted. That event is most likely to be posted while the user is on some other page, which is the time when this fragment may well be stopped.

EventBus does not keep an ordinary event for a subscriber that registers later. The Subscribe annotation here sets only threadMode, so the subscription is not sticky either, and registering again in onStart brings nothing back. onStart itself does nothing beyond calling super and registering. If the fragment is stopped when the event is posted, the refresh is therefore lost.

Whether the evaluation page really stops this fragment depends on how the host handles start-fragment events, which I still have to check. A replace transaction or a second activity would stop it, while adding a page on top would not. The fix should not depend on that choice, because putting the app in the background also stops the fragment.

The simplest idea is to move the registration to onCreate and the unregistration to onDestroy and leave the handler as it is. That would deliver the event, but the handler would then call refresh() on a stopped fragment. The comment on onMessageEvent says that refresh() can touch views, and the views may already be destroyed in that state. So receiving the event and acting on it have to be separated.

I therefore keep two flags. isListStarted is true from onStart to onStop, and refreshPending records a refresh that is still owed. A small function, refreshWhenStarted, calls refresh() at once when the list is started and otherwise sets refreshPending. onStart pays the debt after super.onStart has run. Another option is to reload on every onStart, but that would send a request on each return to the list even when nothing has changed.

The success callbacks of SignOrder, CancelOrder and OrderCD have the same weakness from the other side. Each one shows the toast and then calls refresh() without asking what state the fragment is in. If the user leaves while the request is running, that call reaches a list that may have no views. Sending all three through refreshWhenStarted removes the difference between them and the comment event. The toast stays where it is.

Take an evaluation that is submitted while the list is stopped. With the present lines there is no subscriber, so the event goes nowhere, and the next onStart registers again without reloading. With the new lines onMessageEvent runs with isListStarted false and sets refreshPending to true. The next onStart sees the flag, clears it and calls refresh(). If isListStarted is true when the event arrives, refresh() runs immediately, just as it does now.

Reloading on return makes a second problem more likely, and it already exists in loadRequest. The reply callback passes it.Data to onSuccess whenever a reply with non-null Data arrives, with no check of which load it belongs to. If a load is already running when an order changes, the refresh starts another one, and the two replies can arrive in either order. When the older reply comes last, the list returns to the state from before the change.

To prevent that I number the loads. Each call takes the next value of lastLoadStarted, and lastLoadShown remembers the highest number whose orders were passed on. Suppose load 1 starts, load 2 starts, load 2 answers and then load 1 answers. Today load 1 has the last word. With the numbers, load 2 sets lastLoadShown to 2, and load 1 is then dropped because 1 is less than 2.

I compare with the last load shown and not with the last load started. Comparing with lastLoadStarted would drop load 1 as soon as load 2 exists, even if load 2 then fails and never reaches the success callback. The user would be left with no reply at all, although a usable one had arrived. With lastLoadShown, load 1 may still fill the list until load 2 succeeds, so the normal order of replies gives the same result as today.

A reply whose Data is null returns early today without calling onSuccess, and I keep that. The null check comes before the number is recorded, so an empty-handed reply does not count as shown and cannot block an older reply that carries orders. Whether null should mean an empty list is a question about the server's contract, and I do not settle it here.

loadRequest also clears refreshPending when it starts a load. If the view is rebuilt on return, the base class probably loads the list before onStart. That load begins after the order changed, so it already satisfies the owed refresh, and a second request from onStart would be wasted. onStart clears the flag itself as well, so it does not rely on how refresh() reaches loadRequest.

Callers are not affected. TabMyOrdersFragment creates the fragment with types 1, 0 and 2 and calls refresh() on the current tab, and both the constructor and that method keep their form. Each of the three fragments now stays subscribed for its whole life, so each one that is stopped remembers its own owed refresh. I do not put refreshPending in the saved state, because a recreated fragment probably loads its list from scratch anyway. The file's opening comment says that the fragment listens while it is started, so that sentence has to change too.

A test should post the comment event between onStop and onStart and expect no load until onStart, then exactly one. It should post the same event to a started fragment and expect a load straight away. Completing a cancel request while the fragment is stopped should behave like the first case. For the replies, a test should answer two loads in reverse order and expect the list of the second to remain, and it should also let only the first one answer and expect its orders to be shown. After onDestroy, the fragment should no longer be registered with EventBus.

@@ -2,9 +2,11 @@
  * Shows one list of the signed-in user's orders, chosen by an integer type that picks both the
  * server endpoint and the adapter mode. loadRequest fetches the list through the host activity's
  * request helper, and the adapter's click handlers turn taps into confirm, cancel, re-call, detail
- * or evaluation actions. Server actions ask for confirmation first and call refresh() on success,
- * which reloads the list. Navigation goes through EventBus start-fragment events, and the fragment
- * also listens on EventBus for a post-comment refresh while it is started.
+ * or evaluation actions. Server actions ask for confirmation first and reload the list on success.
+ * Navigation goes through EventBus start-fragment events, and the fragment also listens on EventBus
+ * for a post-comment refresh from onCreate to onDestroy. A reload that becomes due while the
+ * fragment is stopped is remembered and carried out in the next onStart, and a late reply to an
+ * older load never replaces the orders of a newer one.
  */
 package com.syravel.kinbos.app.client.fragments
 
@@ -33,11 +35,26 @@
 class OrderFragment(private var type: Int) : BaseListFragment<Order>() {
     constructor() : this(0)
 
+    // True between onStart and onStop, the only time in which the list is refreshed directly.
+    private var isListStarted = false
+
+    // Set when the orders changed while the fragment was stopped, so the list still has to be
+    // reloaded.
+    private var refreshPending = false
+
+    // Loads are numbered in the order in which they start. lastLoadShown is the highest number
+    // whose orders were handed to the list.
+    private var lastLoadStarted = 0
+    private var lastLoadShown = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // On recreation, the saved type replaces the constructor's default of 0; if the key is
         // missing, getInt falls back to the current type, so the value is kept.
         savedInstanceState?.getInt("type", type)?.let { type = it }
         super.onCreate(savedInstanceState)
+        // Register for the whole life of the fragment: a comment is usually sent from another page,
+        // and an event posted while this fragment is stopped would otherwise be lost.
+        EventBus.getDefault().register(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,9 +125,9 @@
             val type = object : TypeToken<ResponseData<Any>>() {}.type
             (hostActivity as SyravelBaseActivity).request("CallTelService/SignOrder", orderCode, type) { it: ResponseData<Any> ->
                 toastSuccess(it.Msg)
-                // refresh() runs only in the success callback, so the list reloads after the
-                // server accepts the action.
-                refresh()
+                // The refresh is asked for only in the success callback, so the list reloads after
+                // the server accepts the action.
+                refreshWhenStarted()
             }
         }
     }
@@ -121,7 +138,7 @@
             val type = object : TypeToken<ResponseData<Boolean>>() {}.type
             (hostActivity as SyravelBaseActivity).request("CallTelService/CancelOrder", orderCode, type) { it: ResponseData<Boolean> ->
                 toastSuccess(it.Msg)
-                refresh()
+                refreshWhenStarted()
             }
         }
     }
@@ -142,7 +159,7 @@
         val type = object : TypeToken<ResponseData<Any>>() {}.type
         (hostActivity as SyravelBaseActivity).request("CallTelService/OrderCD", params, type) { it: ResponseData<Any> ->
             toastSuccess(it.Msg)
-            refresh()
+            refreshWhenStarted()
         }
     }
 
@@ -162,34 +179,70 @@
             }
         }
 
+        // A load that starts now already sees every earlier change, so it settles a refresh that
+        // is still owed.
+        refreshPending = false
+        lastLoadStarted++
+        val loadNumber = lastLoadStarted
+
         val type = object : TypeToken<ResponseData<List<Order>>>() {}.type
         (hostActivity as SyravelBaseActivity).request(
                 urlPath, App.loginInfo().Mobilephone, type) { it: ResponseData<List<Order>> ->
-            onSuccess(it.Data ?: return@request)
+            val orders = it.Data ?: return@request
+            if (loadNumber < lastLoadShown) {
+                // A newer load has already filled the list, so this reply is out of date. The
+                // comparison is with the last load shown, not the last one started, so that an
+                // older reply still counts when the newer load fails.
+                return@request
+            }
+            lastLoadShown = loadNumber
+            onSuccess(orders)
         }
     }
 
     /**
      * Events are delivered on the main thread, so refresh() can touch views; every event type
-     * except the post-comment refresh is ignored.
+     * except the post-comment refresh is ignored. The event may arrive while the fragment is
+     * stopped, in which case the refresh waits for the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEvent) {
         when (event.type) {
-            BaseEventType.Event_Refresh_Order_After_Comment -> refresh()
+            BaseEventType.Event_Refresh_Order_After_Comment -> refreshWhenStarted()
             else -> {}
+        }
+    }
+
+    /**
+     * Reloads the list at once while the fragment is started. Otherwise its views may be gone, so
+     * the refresh is only noted here and onStart carries it out.
+     */
+    private fun refreshWhenStarted() {
+        if (isListStarted) {
+            refresh()
+        } else {
+            refreshPending = true
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // register the subscriber
-        EventBus.getDefault().register(this)
+        isListStarted = true
+        if (refreshPending) {
+            // The orders changed while the fragment was stopped, and no load has started since.
+            refreshPending = false
+            refresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // unregister the subscriber
+        isListStarted = false
+    }
+
+    override fun onDestroy() {
+        // This pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 }
